Analytics events carry a section label and an element type, but nothing in the shared analytics values says which section an element type belongs to. Each place that tags an event has to pair the two by hand, and since both are plain strings a wrong pair compiles and files the screen under the wrong app area. We want one authoritative answer: given any of our element types, tell the section label it belongs to, and give null for null or an unknown value rather than a guess. All existing strings must stay exactly as they are.

AnalyticsConstants describes itself as the home of the shared strings that tag analytics events: section labels name app areas, and element types name screens and lists. Both families are plain String constants. The only hint that an element type belongs to a section is the way the names read, for example ELEMENT_TYPE_PACK_LIST beside SECTION_LABEL_PACK. The relationship exists in the head of whoever writes the event, not in the code.

That matters because the compiler cannot help. Passing SECTION_LABEL_ACCOUNT together with "Recipe_Filters" is as valid to it as the right pair, and the event simply lands in the wrong area. Event classes elsewhere probably make this choice one by one, so the same decision is likely repeated in several places. Putting the answer beside the strings gives it one home.

The tempting short solution is to derive the section from the text before the first underscore. The pack values already show why that is fragile: "Pack_Display" starts with "Pack" but "Packs_List" starts with "Packs", so a rule written for one misses the other. The food cooking section has an underscore inside its own label, "FOOD_COOKING", so cutting at the first underscore breaks there too. Any such rule would need exceptions, and a future value with an unusual spelling would fall through silently.

I therefore list the element types explicitly in a switch inside a static method, getSectionLabel. The constants are compile-time strings, so they can serve as case labels directly, and if two listed constants ever hold the same text the compiler rejects the duplicate label. A static HashMap would do the same job, but it needs imports and an initialiser block, and it would let a duplicate key quietly overwrite an earlier one. String switches need Java 7 source level, which the project very probably has, but that is worth confirming in the build settings.

With present values, "Packs_List" carries no link to a section at all: a caller must know to choose SECTION_LABEL_PACK. Under the new method getSectionLabel("Packs_List") returns SECTION_LABEL_PACK, and getSectionLabel("Pack_Display") returns the same label. Likewise "Recipe_Filters" returns SECTION_LABEL_RECIPE. A misspelt "Pack_List" returns null, because matching is on the whole value, which is in line with the existing remark that a value must match exactly.

The unknown case deserves a deliberate choice. Throwing an exception would be stricter, but a tagging mistake should not take down the screen being tagged, and falling back to some default section would file events in the wrong place, which is the very problem here. Null is honest and easy to check. Switching on a null string throws a NullPointerException, so I return null for a null argument before the switch, which makes the two no-answer cases behave alike. The Javadoc states this so that callers know to expect it.

The grouping follows the names: the Account screens go to the account section, and both step-by-step vocal types, including the tutorial one, go to the recipe section. The vocal step states such as VOCAL_STEP_BY_STEP_STOP are not element types, so they get no section and return null. The one thing I still have to check is whether some existing event deliberately pairs an element type with a different section; if so, that event keeps sending what it sends today, because nothing calls the new method yet, and the grouping should be settled before it is moved over.

A few comments have to keep up. The constructor's explanation says the class holds only static constants, which stops being true once it has a static method, so it now speaks of static members. The header mentions the new lookup. The heading over the element types tells the next person that a new one also needs a case, since the compiler does not notice a forgotten one. The pack comment explains why the section is matched on the whole value. No string value changes, so events already being sent are unaffected.

The forgotten case is the main weakness of an explicit list, and a test should close it. It can walk the public fields whose names start with ELEMENT_TYPE_ by reflection and require a non-null section for each, so a new constant without a case fails at once. Beyond that, it should pin one element type per section, both pack spellings, both vocal types, and null for a null argument, for an unknown string and for a vocal state such as "STEP_BY_STEP_STOP".

@@ -2,14 +2,15 @@
  * Holds the shared string values used to tag analytics events. Section labels name the app areas,
  * element types name individual screens and lists, and the vocal values name step-by-step voice
  * states. The strings are used exactly as written, so editing one changes every event that carries
- * it.
+ * it. The class also tells which section each element type belongs to, so that events do not have to
+ * pair the two by hand.
  */
 package com.zensavo.modrecipes.ui.analytics;
 
 public class AnalyticsConstants {
 
     /**
-     * Private constructor, because the class holds only static constants.
+     * Private constructor, because the class holds only static members.
      */
     private AnalyticsConstants() {
         //Do not instantiate this class
@@ -27,7 +28,7 @@
     public static final String SECTION_LABEL_FOOD_COOKING = "FOOD_COOKING";
     public static final String SECTION_LABEL_ACCOUNT = "ACCOUNT";
 
-    //Element types
+    //Element types (each belongs to one section, so a new one also needs a case in getSectionLabel)
     public static final String ELEMENT_TYPE_RECIPE_FILTER_ACCESSORIES = "Recipe_Filters_Accessories_List";
     public static final String ELEMENT_TYPE_RECIPE_FILTERS = "Recipe_Filters";
     public static final String ELEMENT_TYPE_RECIPE_SEARCH_HOME = "Recipe_Search_Homepage";
@@ -52,7 +53,8 @@
     public static final String ELEMENT_TYPE_PACK_DISPLAY = "Pack_Display";
     /**
      * The plural "Packs_List" differs from "Pack_Display" above; a value must match exactly for
-     * events of the same screen to group together.
+     * events of the same screen to group together. The two share no common "Pack_" prefix either,
+     * which is why getSectionLabel matches whole values.
      */
     public static final String ELEMENT_TYPE_PACK_LIST = "Packs_List";
     /**
@@ -74,5 +76,50 @@
     public static final String VOCAL_STEP_BY_STEP_START = "STEP_BY_STEP_START";
     public static final String VOCAL_STEP_BY_STEP_STOP = "STEP_BY_STEP_STOP";
 
+    /**
+     * Returns the section label that an element type belongs to.
+     *
+     * @param elementType one of the ELEMENT_TYPE_ values, matched exactly
+     * @return the matching SECTION_LABEL_ value, or null if the element type is null or unknown
+     */
+    public static String getSectionLabel(String elementType) {
+        if (elementType == null) {
+            return null;
+        }
+        switch (elementType) {
+            case ELEMENT_TYPE_ON_AIR:
+                return SECTION_LABEL_ON_AIR;
+            case ELEMENT_TYPE_RECIPE_FILTER_ACCESSORIES:
+            case ELEMENT_TYPE_RECIPE_FILTERS:
+            case ELEMENT_TYPE_RECIPE_SEARCH_HOME:
+            case ELEMENT_TYPE_RECIPE_SEARCH:
+            case ELEMENT_TYPE_RECIPE_DETAIL:
+            case ELEMENT_TYPE_RECIPE_PERSONAL_NOTE:
+            case ELEMENT_TYPE_RECIPE_NUTRITIONAL_INFO:
+            case ELEMENT_TYPE_RECIPE_ADD_ACCESSORIES:
+            case ELEMENT_TYPE_RECIPE_COOKING_PREFERENCE:
+            case ELEMENT_TYPE_TUTO_VOCAL:
+            case ELEMENT_TYPE_VOCAL:
+                return SECTION_LABEL_RECIPE;
+            case ELEMENT_TYPE_FRIDGE_MY_INGREDIENTS:
+            case ELEMENT_TYPE_FRIDGE_ALL_INGREDIENTS_LIST:
+                return SECTION_LABEL_FRIDGE;
+            case ELEMENT_TYPE_PACK_DISPLAY:
+            case ELEMENT_TYPE_PACK_LIST:
+                return SECTION_LABEL_PACK;
+            case ELEMENT_TYPE_FOOD_COOKING_LIST:
+            case ELEMENT_TYPE_FOOD_COOKING_DETAILED:
+            case ELEMENT_TYPE_FOOD_COOKING_CHARACTERISTICS:
+                return SECTION_LABEL_FOOD_COOKING;
+            case ELEMENT_TYPE_MY_UNIVERSE:
+            case ELEMENT_TYPE_MY_CREATIONS:
+            case ELEMENT_TYPE_NOTEBOOK_DETAIL:
+            case ELEMENT_TYPE_ACCOUNT_ADD_RENAME_NOTEBOOK:
+                return SECTION_LABEL_ACCOUNT;
+            default:
+                return null;
+        }
+    }
+
 
 }
